On the school finance screen, choosing the custom period and picking only one of the two dates reloads the totals at once. The other end of the range is silently filled with today, or with a date left over from an earlier range whose field is now blank. Users then see cash, income and outcome figures for a range the screen never states.

Custom totals should load only when both dates are filled in, and for exactly those dates. After a switch to a fixed period, dates from an abandoned range should no longer be sent; today's date should go instead, as on a fresh screen.

The two date listeners make two separate decisions that ought to be one. Each first checks that both editStartDate and editEndDate hold text, and only then writes the "Dari ... sampai ..." label. Straight after that, each decides whether to load by looking at something else: the start listener tests EndDate.isEmpty() and the end listener tests FirstDate.isEmpty(). Those strings are what goes to the service, but they are not what the user sees in the fields.

The cause is that the load checks never hold anything back. Both strings start as today's date, as their comments say, and from then on they only take picked dates, so neither is ever the empty string. The condition reads like "wait until the other date has been chosen", yet it is true from the first pick onwards. The comment in the start listener even spells out the result: the first start pick reloads immediately, with today as the end.

A fresh screen shows it. Say today is 2024-05-20 and I pick 2024-05-01 as the start with the end field still blank. Under the present lines FirstDate becomes 2024-05-01, EndDate is still 2024-05-20, the label is left alone because one field is empty, and loadDashboard runs for a range nobody entered. Under the new lines the same pick fills the start field and nothing is requested. Picking 2024-05-10 as the end then writes the label and sends 2024-05-01 to 2024-05-10.

The leftover case is worse. Suppose I load 2024-01-01 to 2024-01-31, switch to report id "3", return to "5" and pick 2024-03-01 as the start. Switching to "3" empties both fields but leaves FirstDate and EndDate untouched, so the present code asks for 2024-03-01 to 2024-01-31, an inverted range whose end appears nowhere on the screen. With the new lines that pick sends nothing, and the next request goes out when the end field is filled, carrying the two dates on display.

I want one place that answers "is the custom range complete?" and does both things that follow from it. A small private method, loadCustomRange, reads the two fields, returns if either is empty, and otherwise writes the label and calls loadDashboard. Both listeners call it as their last step, after they have filled their own field and stored their own string, so by the time it runs the values being sent are the ones just picked. The label wording stays exactly the same.

An alternative the code hints at is to start FirstDate and EndDate as empty strings, which would make the existing isEmpty() checks mean something. I don't like that, because the fixed periods go through the same loadDashboard call and send those two values as well. Blank dates would then reach the server for every fixed period, and I don't know how it would treat them. Today's date is already what a fresh screen sends, so keeping it as the resting value is the safe choice. Swapping only the two load conditions for field checks would also work, but it would leave the same test written twice in each listener, and that duplication is how the label and the load drifted apart.

The branch for fixed periods needs its own correction. It clears the fields and then loads, still sending whatever range was picked last. The server probably ignores the dates for those ids, but that has to be checked, and the request should not depend on an abandoned choice either way. I put FirstDate and EndDate back to date, the same string they start with, before loadDashboard runs. In the example above, choosing "3" then sends 2024-05-20 for both ends instead of the January dates. The id "5" branch goes on showing the pickers and waiting.

Some behaviour stays on purpose. Once both fields are filled, changing either date reloads immediately, as it does now. A start later than the end is still sent as picked, since refusing it would need a new message and a decision about which date to keep, and that is a separate question. What a user will notice is that a lone start date no longer acts as "from then until today"; the end has to be picked too, which matches a screen that shows two fields.

Several comments describe the old behaviour and would turn false. The class comment says that finishing a date pick loads the dashboard, the one on selectedReportId speaks of a single date pick sending an empty report id, the one on FirstDate says both pickers read it before deciding, and the spinner branch says the dates keep their last values. I bring all of them in line. KepsekHomeFragment opens the screen with a plain Intent that names the class, so nothing changes for it.

A test should pin the request rather than the label alone. With id "5" selected, one pick in either field should produce no dashboard call and leave the label as it was, and the second pick should produce one call with both picked dates, whichever field came first. A further case should load a range, go to a fixed period and check that today's date is sent for both ends, then return to "5" and confirm that a single pick again stays quiet. KeuanganSekolahTest already has a helper that returns this activity, so it is probably the natural home for these cases.

@@ -2,8 +2,8 @@
  * Shows a school's cash, income and outcome totals for a chosen reporting period and links to
  * several finance sub-screens. onCreate reads the user id, token and school from default shared
  * preferences. It then binds views, wires the date pickers and navigation tiles, and calls
- * fetchReportData, which fills the period spinner from a Volley POST. Picking a period or
- * finishing a date pick calls loadDashboard. That call sends the shared fields id, sdSchoolId,
+ * fetchReportData, which fills the period spinner from a Volley POST. Picking a fixed period or
+ * completing a custom range calls loadDashboard. That call sends the shared fields id, sdSchoolId,
  * selectedReportId, FirstDate and EndDate through the Retrofit service and writes the returned
  * amounts into the three total views. The school spinner writes its selection back to default
  * preferences, so later dashboard loads use the new school.
@@ -87,18 +87,19 @@
      */
     ArrayList<FilterReport> reportList = new ArrayList<>();
     /**
-     * Starts as "" and is set only when the period spinner reports a selection. A date pick made
-     * before that sends an empty report id to loadDashboard.
+     * Starts as "" and is set only when the period spinner reports a selection. A date range
+     * completed before that sends an empty report id to loadDashboard.
      */
     private String selectedReportId = "";
     private Spinner spinnerReport;
     /**
-     * Last end date chosen, as yyyy-MM-dd. It starts as today and becomes null if parseDate fails.
+     * Last end date chosen, as yyyy-MM-dd. It starts as today, returns to that date when a fixed
+     * period is selected, and becomes null if parseDate fails.
      */
     private String EndDate;
     /**
-     * Last start date chosen, as yyyy-MM-dd. It starts as today, and both pickers read it before
-     * deciding whether to load.
+     * Last start date chosen, as yyyy-MM-dd. It starts as today and returns to that date when a
+     * fixed period is selected.
      */
     private String FirstDate;
     private String startDate;
@@ -241,19 +242,8 @@
                 FirstDate = parsedOutputStartDate;
 
 
-                // The range label is rewritten only when both fields hold text. Picking only a
-                // start date leaves the label as it was.
-                if (!editStartDate.getText().toString().isEmpty() && !editEndDate.getText().toString().isEmpty()) {
-                    String details1 = "Dari " + editStartDate.getText().toString() + " sampai " + editEndDate.getText().toString();
-                    tv_yayasan_keuangan_kas_date.setText(details1);
-                }
-
-
-                // EndDate starts as today, so the first start pick reloads immediately, using
-                // today as the end of the range.
-                if (!EndDate.isEmpty()) {
-                    loadDashboard();
-                }
+                // Picking only a start date leaves the label and the totals as they were.
+                loadCustomRange();
             }
 
         };
@@ -288,16 +278,8 @@
                 String parsedOutputEndDate = parseDate(inputEndDate, simpleDateFormat, outputFormatEnd);
                 EndDate = parsedOutputEndDate;
 
-                if (!editStartDate.getText().toString().isEmpty() && !editEndDate.getText().toString().isEmpty()) {
-                    String details1 = "Dari " + editStartDate.getText().toString() + " sampai " + editEndDate.getText().toString();
-                    tv_yayasan_keuangan_kas_date.setText(details1);
-                }
-
-                // FirstDate starts as today, so an end pick alone also triggers a load, using
-                // today as the start.
-                if (!FirstDate.isEmpty()) {
-                    loadDashboard();
-                }
+                // Picking only an end date leaves the label and the totals as they were.
+                loadCustomRange();
             }
 
         };
@@ -664,14 +646,16 @@
 
                                     // Id "5" reveals the date pickers and waits for dates. Any
                                     // other id hides and empties the fields and loads at once.
-                                    // Clearing the fields does not reset FirstDate and EndDate,
-                                    // which keep their last values and are still sent.
+                                    // FirstDate and EndDate go back to their starting date along
+                                    // with the fields, so an abandoned range is not sent.
                                     if ("5".equals(selectedReportId)) {
                                         datePickerLayout.setVisibility(View.VISIBLE);
                                     } else {
                                         datePickerLayout.setVisibility(View.GONE);
                                         editStartDate.setText("");
                                         editEndDate.setText("");
+                                        FirstDate = date;
+                                        EndDate = date;
                                         loadDashboard();
                                     }
                                 }
@@ -737,6 +721,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the custom range in the label and loads its totals once both date fields are filled.
+     * While either field is empty it does nothing, so no range is requested that the user has not
+     * fully chosen.
+     */
+    private void loadCustomRange() {
+        String start = editStartDate.getText().toString();
+        String end = editEndDate.getText().toString();
+        if (start.isEmpty() || end.isEmpty()) {
+            return;
+        }
+
+        String details1 = "Dari " + start + " sampai " + end;
+        tv_yayasan_keuangan_kas_date.setText(details1);
+        loadDashboard();
     }
 
     /**
